The offer view model builds all of its view data on the main thread. When a response arrives for the offer, the machine offer, the modal offer, the flag list or the promo code, the mapper runs in the same place that draws frames and handles touches, so a large response can hold up the screen just as it should appear. Please keep that conversion off the main thread for all five streams. Screens must receive the same states, the technology must still be saved before the offer success is announced, and existing construction must keep compiling.

All five request methods here have the same shape. They launch in `viewModelScope`, await a use case, and call `handleResult` on what comes back. `viewModelScope` uses the main dispatcher by default, so whatever thread the use case works on internally, the coroutine resumes on the main thread. The `onSuccess` callback, including the mapper call inside it, therefore runs there too.

That is the cost I want to move. The mapping is the only step in these callbacks whose work can grow with the response. Posting a state or writing one value to the session is probably small by comparison. I have no measurement that puts a number on it, so I make no claim about milliseconds. The argument is about placement: pure conversion work has no reason to compete with layout and drawing.

The timing makes it worse than the amount of work suggests. `AccreditationTopAndLinkOfferActivity` calls both `fetchOfferData` and `fetchTopAndLinkOffer`, so two responses can arrive close together while that screen is being put up. Today both mappings queue on the main thread, one after the other, exactly when the screen has its own work to do.

The simplest fix would be to launch each whole coroutine on a background dispatcher. I don't want that, because it would also move the call into the use case, the session write and the promo code assignment. The last of these sets `_promoCode.value` directly, and `MutableLiveData` rejects that away from the main thread. Wrapping only the `handleResult` call in `withContext` moves the mapper and leaves the rest of the coroutine where it is.

I also considered calling `withContext` inside `onSuccess`, which would leave failures untouched. That only compiles if `handleResult` is inline or accepts suspending callbacks, and I don't want to depend on either. Putting `withContext` around the call works whatever its signature is. The price is that a failure also makes a trip through the background dispatcher although it has nothing to map, which is a small cost on a path that already ends in an error state.

For the machine offer, modal offer and flag streams, the callbacks can keep posting from where they run. `postValue` may be called from any thread and delivers on the main thread, so the mapped state goes straight to the observers' thread.

`fetchOfferData` needs more care, because its success callback also calls `SessionHelper.saveTechnology`. If that call moved along with the mapper, session writes would start happening on a worker thread, and I would have to know that `SessionHelper` tolerates that. Instead the callback only stores the mapped data in a local variable. Once `withContext` has returned to the main thread, the coroutine saves the technology and then posts the success. This keeps the present order, so an observer reacting to the success still finds the technology saved.

`loadPromoCode` follows the same idea for a different reason. It assigns `value` rather than posting, so the assignment has to stay on the main thread. The callbacks choose the state and the coroutine assigns it after `withContext` returns. I keep the direct assignment instead of switching to `postValue`, because nothing about this stream's delivery needs to change.

It is tempting to use `value` for the final state of the other four streams as well, now that one of them publishes from the main thread. That would be a mistake. Their loading state goes out through `postValue`, which leaves a pending delivery on the main looper. A direct assignment that overtook it would be overwritten when the pending loading state ran, and the screen would be left loading. Posting both states keeps the result as the last value delivered.

Take an offer response that maps to view data whose `technology` is `"NFC"`. Under the present lines the main thread runs the mapper, saves `"NFC"` and posts `StateSuccess` holding that data. Under the new lines a worker thread runs the mapper and fills `data`, then the main thread saves `"NFC"` and posts `StateSuccess` with the same data. Now take a promo code request that fails. Today `StateError` is assigned on the main thread inside the callback. Afterwards the callback only stores that `StateError` in `state`, and the main thread assigns it once the context switch is over.

Cancellation shifts slightly, in a direction I'm happy with. If the view model is cleared while an offer is being mapped, `withContext` throws on its way back, so neither the session write nor the success post happens. An exception thrown by a mapper still propagates out of the launched coroutine as it does now, because `withContext` rethrows it to the caller.

The worker dispatcher should be replaceable, since a hard-coded `Dispatchers.Default` would make tests race against a real thread pool. I pass it as a last constructor parameter, `mappingDispatcher`, with `Dispatchers.Default` as its default. That dispatcher suits this work, which is computation and not blocking I/O. Code that passes the five use cases still compiles unchanged. The activity obtains the view model through `by viewModel()`, so a dependency injection definition probably builds it. If that definition uses a constructor reference instead of an explicit call, it would try to resolve the dispatcher as well, and that has to be checked.

The mappers themselves also need a quick check. They are used as singletons, and with this design two of them may run at the same time on different worker threads, or one may run twice when requests overlap. That is safe as long as they are pure functions of the response, which is probably the case for code that turns response objects into view data. A mapper that held mutable state or touched a view would have to be corrected first.

Tests should pass a test dispatcher as `mappingDispatcher` and pin down three things. For the offer, while that dispatcher has not run, no success is delivered and no technology is saved, and once it runs the technology is already in the session when an observer receives the success. For the promo code, both a success and a failure reach `promoCode` through an assignment on the main thread. For the remaining streams, one success and one failure each show that the mapped data and the error still arrive after loading. Any existing test that builds the view model with five arguments should pass the dispatcher too, or it will depend on real threads.

@@ -36,7 +36,10 @@
 import br.com.daldadex.iti.contratacao.utils.StateLoading
 import br.com.daldadex.iti.contratacao.utils.StateSuccess
 import br.com.daldadex.iti.contratacao.utils.handleResult
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each injected use case backs exactly one public method and one LiveData stream.
@@ -46,7 +49,9 @@
   private val fetchBannerUseCase: FetchBannerUseCase,
   private val fetchModalMachineOfferUseCase: FetchModalMachineOfferUseCase,
   private val fetchTopAndLinkOfferUseCase: FetchTopAndLinkOfferUseCase,
-  private val loadPromoCodeUseCase: LoadPromoCodeUseCase
+  private val loadPromoCodeUseCase: LoadPromoCodeUseCase,
+  // Runs the mappers, so that building view data does not occupy the main thread.
+  private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
 
   /**
@@ -82,18 +87,24 @@
       // result are both posted before it runs, observers may see only the last one.
       _offer.postValue(StateLoading())
       val result = fetchAccreditationOfferUseCase.fetchAccreditationOffer()
-      // Inside with, the mapper object's map extension applies to the response. The technology is
-      // handed to SessionHelper before the success state is posted.
-      result.handleResult(
-        onSuccess = { response ->
-          val data = with(AccreditationOfferViewDataMapper) { response.map() }
-          SessionHelper.saveTechnology(technology = data.technology)
-          _offer.postValue(StateSuccess(data))
-        },
-        onError = {
-          _offer.postValue(StateError(it))
-        }
-      )
+      // Inside with, the mapper object's map extension applies to the response. Only the mapping
+      // leaves the main thread: the technology is handed to SessionHelper after withContext has
+      // returned, and before the success state is posted.
+      var data: AccreditationOfferViewData? = null
+      withContext(mappingDispatcher) {
+        result.handleResult(
+          onSuccess = { response ->
+            data = with(AccreditationOfferViewDataMapper) { response.map() }
+          },
+          onError = {
+            _offer.postValue(StateError(it))
+          }
+        )
+      }
+      data?.let {
+        SessionHelper.saveTechnology(technology = it.technology)
+        _offer.postValue(StateSuccess(it))
+      }
     }
   }
 
@@ -102,30 +113,34 @@
       _machineOffer.postValue(StateLoading())
       // The machine offer stream is filled from the banner use case.
       val result = fetchBannerUseCase.fetchBanner()
-      result.handleResult(
-        onSuccess = {response ->
-          val data = with(AccreditationMachineOfferViewDataMapper) { response.map() }
-          _machineOffer.postValue(StateSuccess(data))
-        },
-        onError = {
-          _machineOffer.postValue(StateError(it))
-        }
-      )
+      withContext(mappingDispatcher) {
+        result.handleResult(
+          onSuccess = { response ->
+            val data = with(AccreditationMachineOfferViewDataMapper) { response.map() }
+            _machineOffer.postValue(StateSuccess(data))
+          },
+          onError = {
+            _machineOffer.postValue(StateError(it))
+          }
+        )
+      }
     }
   }
   fun fetchModalMachineOfferData() {
     viewModelScope.launch {
       _modalMachineOffer.postValue(StateLoading())
       val result = fetchModalMachineOfferUseCase.fetchModalMachineOffer()
-      result.handleResult(
-        onSuccess = {response ->
-          val data = with(AccreditationModalMachineOfferViewDataMapper) { response.map() }
-          _modalMachineOffer.postValue(StateSuccess(data))
-        },
-        onError = {
-          _modalMachineOffer.postValue(StateError(it))
-        }
-      )
+      withContext(mappingDispatcher) {
+        result.handleResult(
+          onSuccess = { response ->
+            val data = with(AccreditationModalMachineOfferViewDataMapper) { response.map() }
+            _modalMachineOffer.postValue(StateSuccess(data))
+          },
+          onError = {
+            _modalMachineOffer.postValue(StateError(it))
+          }
+        )
+      }
     }
   }
 
@@ -141,15 +156,17 @@
     viewModelScope.launch {
       _flagMachine.postValue(StateLoading())
       val result = fetchTopAndLinkOfferUseCase.fetchTopAndLinkOffer()
-      result.handleResult(
-        onSuccess = {response ->
-          val data = with(AccreditationMachineFlagViewDataMapper) { response.map() }
-          _flagMachine.postValue(StateSuccess(data))
-        },
-        onError = {
-          _flagMachine.postValue(StateError(it))
-        }
-      )
+      withContext(mappingDispatcher) {
+        result.handleResult(
+          onSuccess = { response ->
+            val data = with(AccreditationMachineFlagViewDataMapper) { response.map() }
+            _flagMachine.postValue(StateSuccess(data))
+          },
+          onError = {
+            _flagMachine.postValue(StateError(it))
+          }
+        )
+      }
     }
   }
 
@@ -162,16 +179,20 @@
     viewModelScope.launch {
       val result = loadPromoCodeUseCase.loadPromoCode(promoCodeRequest)
       // States here are set with value rather than postValue, which delivers them at once but must
-      // happen on the main thread. This relies on viewModelScope running the callbacks on its main
-      // dispatcher.
-      result.handleResult(
-        onSuccess = { response ->
-          _promoCode.value = StateSuccess(LoadPromoCodeViewDataMapper.map(response))
-        },
-        onError = {
-          _promoCode.value = StateError(it)
-        }
-      )
+      // happen on the main thread. The callbacks therefore only choose the state, and it is set
+      // after withContext has returned to the main dispatcher of viewModelScope.
+      var state: AccreditationState<PromoCodeViewData>? = null
+      withContext(mappingDispatcher) {
+        result.handleResult(
+          onSuccess = { response ->
+            state = StateSuccess(LoadPromoCodeViewDataMapper.map(response))
+          },
+          onError = {
+            state = StateError(it)
+          }
+        )
+      }
+      state?.let { _promoCode.value = it }
     }
   }
 }
